The troubleshooting detail screen is tied to the light pattern it was opened with. A user who realises that the camera shows a different pattern has to leave and open the screen again, because the view model never changes its content after construction. Let the view model accept another light pattern for the same camera model while the screen is open, and publish the matching content through the existing state. When closing is reported, the event should name the pattern on screen at that moment. Screens that never switch pattern must behave as they do today.

The view model builds its content exactly once. `_uiState` is initialised with the result of `initResourcesForOption(inputRes)`, and that function reads the constructor property `selectedOption` both for the string lookup and for the `when` that picks a factory method. `uiState` and `uiStateLiveData` are already observable, but they only ever carry that first value. The header comment says so directly: nothing in the class changes the set afterwards.

That is awkward for this screen in particular, because light patterns are easy to confuse. A steady red light and a flashing red one differ only in timing, so a user may well notice the mismatch only after reading the instructions. The state is already a `MutableStateFlow`, so the publishing side is ready for a second value. What is missing is an entry point that takes a new option, and a notion of the current option that is separate from the option the screen opened with.

I add a public `onOptionSelected(option)`, named in the same style as `onCloseClick`. It builds the resources for the new option and puts them into `_uiState`, so existing observers receive the new content through the flow or the LiveData they already use. The alternative is to create a new view model for each pattern, but then the screen has to be replaced just to change its content. Deriving `uiState` from a flow of options is another possibility, yet it needs a scope and a sharing policy for what is a synchronous factory call.

The constructor has to change a little, in a way that callers do not notice. `selectedOption` becomes a plain parameter that seeds a private `currentOption`, while `inputRes` becomes a private property, since later calls need it too. Names, types and order of the parameters stay the same, so the construction in `CameraTroubleshootModule` compiles with positional or named arguments. `selectedOption` was private, so no code outside the class could have been reading it.

`initResourcesForOption` now takes the option as its argument and reads `inputRes` from the instance. Initialisation order needs care here, because the function still runs while `_uiState` is being initialised. Constructor properties are assigned before the body initialisers, so `inputRes`, `cameraModel` and `resourceFactory` are safe to read. Passing the option in also means that the first call does not rely on `currentOption` being declared above `_uiState`. The existing comment names `selectedOption` as one of the properties it reads, so that comment has to be corrected.

Keeping `inputRes` matters for correctness, not only for convenience. An entry in its map overrides the string for one option, so a switch to a pattern with its own entry has to look up that entry and not reuse the string resolved for the first one. If `inputRes` is null or has no entry for the new option, the fallback is still `R.string.ok`. Whether the map handed in covers more than the opening option probably depends on how the screen builds it, and that should be checked when the picker is wired up.

Inside `onOptionSelected` the order of the steps is deliberate. The resources are built first, so if the factory throws, both the content and the current option stay as they were. `currentOption` is then updated before `_uiState`, so an observer that reacts to the new content and closes the screen straight away already gets the right label. Choosing the pattern already on screen returns early, which avoids building the same resources again.

Closing must follow the switch as well. The label in `onCloseClick` comes from a `when` on `selectedOption`, and if that stayed as it is, the event would name a pattern the user has already left. It now reads `currentOption`. The set of possible labels does not change, and neither does the rule that only the having-trouble source sends an event. The difference can only appear after a switch.

As an example, take a screen opened from the having-trouble source with `STEADY_RED` and a null `inputRes`. Under the present lines it shows the result of `steadyRedResources` with `R.string.ok`, and closing reports `Steady_Red`; there is no way to move on from there. Under the new lines the same opening gives the same content and the same label. If `onOptionSelected(NO_LIGHT)` is called before closing, `uiState` holds the result of `noLightResources(cameraModel)`, and closing reports `No_Light`.

A test should pin down that example from both sides: without a switch, and with one. It should also switch to an option that has its own map entry and verify that the factory receives that entry, and then to one that takes a string but has no entry, to see `R.string.ok`. Selecting the current option again should cause no further factory call. Finally, a switch on a screen opened from another source should change the content but still send nothing on close.

@@ -1,9 +1,10 @@
 /*
  * Builds the troubleshooting detail content for one light pattern on one camera model, and reports
- * when the user closes that screen. The constructor picks a resource set once, from the selected
- * option, through the factory. It publishes that set as a StateFlow, also exposed as LiveData, and
- * nothing in the class changes it afterwards. Closing sends an analytics event only when the
- * screen was opened from the having-trouble source.
+ * when the user closes that screen. The constructor picks the first resource set, from the selected
+ * option, through the factory. It publishes that set as a StateFlow, also exposed as LiveData.
+ * onOptionSelected replaces the set when the user switches to another light pattern without leaving
+ * the screen; the camera model stays the same. Closing sends an analytics event only when the
+ * screen was opened from the having-trouble source, and names the pattern on screen at that moment.
  */
 package com.normetra.mobile.features.camera_troubleshoot.viewmodels
 
@@ -24,34 +25,53 @@
 
 class CameraTroubleshootDetailsViewModel(
     val cameraModel: SsCameraModel,
-    private val selectedOption: TroubleshootOption,
+    selectedOption: TroubleshootOption,
     private val troubleshootSource: TroubleshootSource,
-    inputRes: CameraTroubleshootInputResources?,
+    private val inputRes: CameraTroubleshootInputResources?,
     private val resourceFactory: CameraTroubleshootResourceFactory,
     private val analyticsRepository: AnalyticsRepository,
 ) : ViewModel() {
 
+    // The light pattern on screen now. It starts as the option the screen was opened with, and
+    // onOptionSelected keeps it in step with _uiState.
+    private var currentOption: TroubleshootOption = selectedOption
+
     /**
-     * initResourcesForOption runs while properties are being initialized. It can read
-     * selectedOption, cameraModel and resourceFactory because constructor properties are assigned
-     * before body initializers run.
+     * initResourcesForOption runs while properties are being initialized. It can read inputRes,
+     * cameraModel and resourceFactory because constructor properties are assigned before body
+     * initializers run. The option is passed in, so the call does not depend on currentOption.
      */
     private val _uiState: MutableStateFlow<CameraTroubleshootResources> =
-        MutableStateFlow(initResourcesForOption(inputRes))
+        MutableStateFlow(initResourcesForOption(selectedOption))
     val uiState = _uiState.asStateFlow()
     val uiStateLiveData = uiState.asLiveData()
 
-    private fun initResourcesForOption(inputRes: CameraTroubleshootInputResources?): CameraTroubleshootResources {
+    /**
+     * Shows the content for another light pattern on the same camera model. Choosing the pattern
+     * that is already on screen does nothing.
+     */
+    fun onOptionSelected(option: TroubleshootOption) {
+        if (option == currentOption) return
+
+        // The resources are built first, so a failure leaves the old option and content in place.
+        // The option changes before the state is published, so an observer that closes the screen
+        // in response reports the new pattern.
+        val resources = initResourcesForOption(option)
+        currentOption = option
+        _uiState.value = resources
+    }
+
+    private fun initResourcesForOption(option: TroubleshootOption): CameraTroubleshootResources {
         val defaultStringRes = R.string.ok
-        // A map entry in inputRes can override the string for the selected option. When inputRes
+        // A map entry in inputRes can override the string for the given option. When inputRes
         // is null or has no entry for that option, R.string.ok is used instead. For example,
         // STEADY_RED with no entry passes R.string.ok to steadyRedResources.
-        val defaultStringWithLiveviewRes = inputRes?.resMap?.get(selectedOption) ?: defaultStringRes
+        val defaultStringWithLiveviewRes = inputRes?.resMap?.get(option) ?: defaultStringRes
 
         // Only STEADY_RED, FLASHING_YELLOW, QUICK_BLINK_WHITE, STEADY_BLUE and QUICK_BLINK_RED
         // receive the resolved string, and the other options ignore inputRes. The when has no
         // else, so a new TroubleshootOption value needs a branch here.
-        return when (selectedOption) {
+        return when (option) {
             TroubleshootOption.NO_LIGHT -> {
                 resourceFactory.noLightResources(cameraModel)
             }
@@ -115,7 +135,9 @@
         // The Screen label is the option name in capitalized words joined by underscores, so
         // QUICK_BLINK_AMBER becomes Quick_Blink_Amber. Like the when above, it has no else, so a
         // new option also needs a label here.
-        val analyticsSource = when (selectedOption) {
+        // The label follows the pattern on screen at closing, which may differ from the one the
+        // screen was opened with.
+        val analyticsSource = when (currentOption) {
             TroubleshootOption.NO_LIGHT -> "No_Light"
             TroubleshootOption.STEADY_RED -> "Steady_Red"
             TroubleshootOption.FLASHING_RED -> "Flashing_Red"
